The loading-skeleton bar for the local product card is always 70×10 dp, whatever font size the user has set. Text in a loaded card grows with that setting, so with enlarged text the bar is too small for what it stands in for, and content can jump when loading ends. The bar should follow the user's font size and stay 70×10 dp at the default one. The layout that stacks the skeleton above the loaded card should also show a second pair with enlarged text below the current one, so a mismatch is easy to spot.

The shimmer bar in lambda774264463 is a Box whose size modifier receives 70.dp and 10.dp as literals. A dp value depends on the screen density but not on the font scale, so the bar has the same dp size for a user with default text and for a user who has enlarged it. The KDoc above it says so directly: it calls the bar fixed.

That is a problem because of what the bar is for. It is a flat strip with the theme's small shape, and it most likely stands in for a short piece of text in the loaded card. Text in Compose is normally measured in sp, and sp is multiplied by the font scale. The loaded text therefore grows with the user's setting while its skeleton does not, and the difference between them appears at the moment the loading state is replaced.

The numbers are simple. With a font scale of 1.0 the bar is 70×10 dp today, and that is the size it is evidently drawn for. With a font scale of 1.5 it is still 70×10 dp, although text of the same nominal size takes about half as much space again. With the scale read from LocalDensity, the bar at 1.5 becomes 105×15 dp, and at 1.0 it remains 70×10 dp, so a user with the default setting sees no change.

I multiply both dimensions by fontScale instead of writing 70.sp and 10.sp and converting them to dp. The conversion looks more natural, but recent Android versions scale sp non-linearly: large sp values grow less than small ones. There, 70.sp would grow by a smaller factor than 10.sp, and the bar would change its proportions. The 70 is the length of a run of small text, not a font size, so it should grow by the same factor as the height. One shared multiplier gives exactly that.

Scaling only the height would be another option, since the height drives the vertical jump. I reject it because longer glyph runs also take more width, and a bar that becomes thicker but not longer would look less like the text that replaces it. The circular block is a different case: it is sized as an icon, and icons do not normally follow the font scale, so I leave it alone.

The extremes need a short check. Below 1.0 the bar shrinks: at 0.85 it is about 59.5×8.5 dp, which is right because the text shrinks too. At 2.0 it asks for 140×20 dp. The size modifier respects the incoming constraints, so in a narrow slot the width is limited to what the parent allows and the bar does not overflow. I therefore see no need for a cap of my own. Whether the skeleton card's container has a fixed height that would limit the bar at large scales still has to be checked.

The second half of the need is the comparison layout in lambda1688235538. The header comment says its purpose is to let the loading state and the loaded state be compared in one column. Today it shows one pair, at whatever font scale is in effect, and that is normally the default. At the default scale a fixed bar and a scaled bar are identical, so the one place meant to reveal a mismatch cannot reveal this one.

I want the layout to keep its present pair and show a second one beneath it with larger text. The body that builds a pair moves unchanged into a private composable, LoadingAndLoadedCards, and lambda1688235538 calls it twice. The first call runs under the ambient density, so that pair is composed under the same conditions as today. The second call sits inside a CompositionLocalProvider that replaces LocalDensity. Keeping one function for both pairs means the product data and the order of the cards cannot drift apart between them.

For the enlarged pair I build a Density from the current density value and the current fontScale multiplied by ENLARGED_FONT_FACTOR, which is 1.5. Only the font scale differs, so dp measurements such as icons and paddings are the same in both pairs. Multiplying the ambient scale, and not setting it to 1.5 outright, keeps the second pair larger than the first even when the surroundings already enlarge text: an ambient scale of 1.2 gives 1.8 in the second pair. If the value were fixed at 1.5, an ambient scale of 1.5 would produce two identical pairs. A Density built this way scales sp linearly, which is close enough for a visual comparison.

The two pairs are separated by 16 dp through Arrangement.spacedBy on the outer Column. Without a gap, the loaded card of the first pair would touch the skeleton of the second, and it would be unclear which cards belong together. The consequence for anyone who shows this layout is that it becomes more than twice as tall. That is intended, but a host with a fixed height probably needs more room.

The names and types of lambda774264463 and lambda1688235538 stay as they are, including @JvmField, so existing references keep compiling. Three comments need correcting along with the code: the header, which calls the bar 70×10 dp without qualification and describes a single stack; the KDoc of the bar, which calls it fixed; and the KDoc of the comparison layout, whose present text now belongs on the function that builds a pair.

A test should compose the bar inside a Box under a Density with a chosen font scale and measure it. At 1.0 it should be 70×10 dp, and at 1.5 it should be 105×15 dp. A third case with a parent narrower than 105 dp at scale 1.5 should confirm that the width stops at the parent's limit. For the comparison layout, a screenshot check is more useful than an assertion, because its purpose is to be looked at. What matters there is that two pairs appear and that only the second has enlarged text.

@@ -1,8 +1,9 @@
 /*
  * Holds loading-skeleton pieces as shared composable lambdas: a circular icon-sized shimmer block
- * and a 70×10 dp shimmer bar. It also holds a layout that stacks a placeholder card, a divider and
- * a filled-in product card. That stacking lets the loading state and the loaded state be compared
- * in one column.
+ * and a shimmer bar that measures 70×10 dp at the default font size and scales with the user's
+ * font size setting. It also holds a layout that stacks a placeholder card, a divider and a
+ * filled-in product card, once at the current font size and once with enlarged text. That stacking
+ * lets the loading state and the loaded state be compared in one column at both sizes.
  */
 package ru.x5.mrm.inventory.adaptation.ui.edit
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.divider.ContentDivider
@@ -27,6 +31,12 @@
 import ru.x5.mrm.inventory.adaptation.ui.edit.model.UiProduct
 
 object ComposableSingletonsInventoryLocalProductCardPlaceholder {
+    /**
+     * How much larger the text of the second pair in the comparison layout is than the text of
+     * the first one.
+     */
+    private const val ENLARGED_FONT_FACTOR = 1.5f
+
     /**
      * Circle of the theme icon size, always in placeholder state, filled with background10 and
      * shimmering toward the surface colour; BoxScope means it is placed inside a Box.
@@ -47,17 +57,22 @@
     }
 
     /**
-     * Fixed 70 by 10 dp bar with the theme's small shape, using the same always-visible shimmer
-     * colours as the circle.
+     * Bar with the theme's small shape, using the same always-visible shimmer colours as the
+     * circle. It is 70 by 10 dp at the default font size; both sides are multiplied by the font
+     * scale, so the bar keeps its proportions and grows together with the text it stands in for.
      */
     @JvmField
     @Suppress("GLOBAL_VAL_FILE_PRIVATE_TO_INLINE")
     val lambda774264463: @Composable BoxScope.() -> Unit = {
+        // The plain factor is used instead of sp values, because large sp values may be scaled
+        // less than small ones, which would distort the bar.
+        val fontScale = LocalDensity.current.fontScale
+
         Box(
             modifier = Modifier
                 .size(
-                    width = 70.dp,
-                    height = 10.dp,
+                    width = 70.dp * fontScale,
+                    height = 10.dp * fontScale,
                 )
                 .placeholder(
                     visible = true,
@@ -71,12 +86,39 @@
     }
 
     /**
-     * Top-start Box wrapping a full-width column on background5, so the surface-coloured real card
-     * below stands out from the backdrop.
+     * Column with two pairs of a skeleton and a loaded card: the first at the current font size,
+     * the second with enlarged text, so a skeleton that does not follow the font size is noticed.
      */
     @JvmField
     @Suppress("GLOBAL_VAL_FILE_PRIVATE_TO_INLINE")
     val lambda1688235538: @Composable () -> Unit = {
+        val density = LocalDensity.current
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            LoadingAndLoadedCards()
+
+            // Only the font scale differs here; dp sizes are the same as in the first pair.
+            CompositionLocalProvider(
+                LocalDensity provides Density(
+                    density = density.density,
+                    fontScale = density.fontScale * ENLARGED_FONT_FACTOR,
+                ),
+            ) {
+                LoadingAndLoadedCards()
+            }
+        }
+    }
+
+    /**
+     * Top-start Box wrapping a full-width column on background5, so the surface-coloured real card
+     * below stands out from the backdrop.
+     */
+    @Composable
+    private fun LoadingAndLoadedCards() {
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
